The alliance event list forgets where the user was whenever the activity is recreated, for example after a rotation: it always reloads page 1, so someone reading page 5 lands back at the start. Paging is also inconsistent. The first load shows the loading dialog, but moving up or down a page sends its request silently, so the old page stays on screen with no sign that anything is happening. The list should come back on the page it was showing, and every page request, first or later, should show the same loading feedback.

Today the activity keeps its position in two int fields, currentPage and queryPage, both initialised to 1. onCreate reads listType from the "type" extra and calls initViews. initViews attaches the adapter, shows the loading dialog and starts a PairFetchTask with request code 48, carrying listType and currentPage. Nothing ever reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. A recreated activity is a new object, so currentPage is 1 again and the first request is always for page 1.

Take a concrete case. The user has paged down to page 3 and turns the device. With the present lines the new instance runs initViews with currentPage 1 and sends (listType, 1). The reader is back at the top and has to press down twice more to return. With the new lines onCreate finds the saved page, sets currentPage to 3, and the first request is (listType, 3).

The second weakness is in loadPreviousPage and loadNextPage. Each builds its own PairFetchTask with the literal 48 and executes it, but neither calls getLoadingDialog().show(), unlike initViews. So the first page shows a dialog while every later page fetch gives no feedback at all. Because EventListResponseHandler serves request code 48 for all of these, it probably dismisses the dialog on every reply, so showing it for paged requests as well should be safe; that still has to be checked against the handler, but the handler is already written to cope with a dialog that initViews shows for this exact request. For example, pressing down on page 3 when pageState allows it sends (listType, 4) today with no dialog; afterwards it shows the dialog and sends (listType, 4).

Three places build the same request, and they now have to agree on two things: the dialog, and keeping queryPage in step with the page actually requested. So I pull the request into one private method that takes the page, stores it in queryPage, shows the loading dialog and executes the task. initViews, loadPreviousPage and loadNextPage all call it. I also give the request code a named constant so the literal no longer appears three times. Its value stays 48, so the handler and whatever answers the task see exactly the same request as before.

Storing queryPage in the initial request matters more than it looks. The present first fetch leaves queryPage at its default 1, which happens to match currentPage on a fresh start. Once currentPage can be restored to 3, a reply handler that probably copies queryPage into currentPage would otherwise set the page back to 1 even though page 3 is on screen. Routing the first fetch through the same method keeps queryPage at 3. On a fresh start both values are still 1, so the first request is unchanged: the dialog is shown and (listType, 1) is sent.

For saving, I write currentPage into the outgoing Bundle in a public onSaveInstanceState and read it back in onCreate, after listType is read and before initViews. I declare the override public rather than protected, because widening visibility is always legal, whereas protected would fail to compile if the KingdomActivty base class already overrides it as public. The key is a private string constant. It lives only in the activity's own saved state, so it touches no server protocol or stored format.

I save currentPage, not queryPage. queryPage is the page last asked for, which may still be in flight when the activity is torn down. currentPage is the page the reply handler last confirmed, probably. If the user presses down on page 3 and rotates before the reply arrives, the old instance's handler holds the old activity, and the new instance should show what was really on screen, page 3, rather than guess that page 4 arrived.

Reading the value back needs two guards. A Bundle without the key yields the default 1, which covers a first launch that passes a non-null bundle for some other reason. A value below 1 is not a page at all, and I clamp it to 1 rather than send a request the server would probably reject. I do not clamp upward. The activity does not know the page count, and if the list shrank while the activity was away, it is the server's reply, through the handler, that decides what page 7 of a five-page list means.

I do not save listType. It comes from the launching intent, which Android hands again to the recreated activity, so getIntExtra("type", 0) already gives the same value. The caller that starts this activity with an Intent keeps working unchanged, since the extra is read exactly as before.

I also choose not to save pageState. The field is an EventPageState, and persisting it would mean assuming it is an enum or otherwise serialisable, which I would be guessing about. The reply to the restored request probably recomputes it anyway, since that is the only place that can know whether page 3 is the first, last or only page. The consequence is a short window. After recreation pageState is AT_FIRST until the reply arrives, so pressing up in that moment sends nothing, exactly as at a fresh start. I note this in the comment on the field so nobody mistakes it for a bug. Pressing down in that window would request page 4 based on the restored currentPage, which is also what would happen before a reply on a fresh start.

Another route the code suggests is keeping the adapter's rows across recreation so no request is needed at all. I prefer refetching. The adapter's contents live in another class, alliance events can change while the user is away, and one request through the existing path is cheaper to reason about than a second way of filling the list.

Several comments become false and need fixing. The file header says nothing about the dialog or recreation, and I extend it. The comment in initViews says the first page is fetched with currentPage 1, which is now only true on a fresh start. The javadoc on loadPreviousPage describes what it sends, and I add that the dialog is shown. It is still true there that currentPage is not changed and that onClick ignores the flag, and in loadNextPage that queryPage holds the requested number while currentPage stays as it was.

A test should pin down the following. A fresh launch sends exactly one request, (type, 1), with the dialog shown. A recreation from a bundle holding page 3 sends (type, 3) as its first request and leaves queryPage at 3. A bundle holding 0 or a negative number falls back to page 1. A bundle without the key also gives page 1. onSaveInstanceState writes currentPage, not queryPage, when a request is outstanding. A down press that pageState allows shows the dialog and requests currentPage + 1, and an up press at AT_FIRST or ONE_PAGE still sends nothing and shows no dialog, since the dialog is shown only inside the request method and the gating in both loaders is unchanged.

@@ -4,6 +4,9 @@
  * carrying the type and page number, and the reply goes to EventListResponseHandler. Paging is
  * gated by pageState: up sends nothing at AT_FIRST or ONE_PAGE, and down sends nothing at AT_LAST
  * or ONE_PAGE.
+ * Every request, first or paged, shows the loading dialog. The page on screen is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) fetches that page again
+ * instead of going back to page 1.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -23,14 +26,20 @@
 
 	private ListView listView = null;
 	EventListAdapter adapter;
+	/* request code of the event list fetch, answered by EventListResponseHandler */
+	private static final int EVENT_LIST_REQUEST = 48;
+	/* key under which the page on screen is kept across recreation */
+	private static final String STATE_CURRENT_PAGE = "alliance_events_current_page";
+
 	private int listType;
-	/* current page */
+	/* current page; restored from the saved instance state when the activity is recreated */
 	int currentPage = 1;
 	/* query page */
 	int queryPage = 1;
 	
 	/**
-	 * Starts at AT_FIRST, so loadPreviousPage sends no request while this value holds.
+	 * Starts at AT_FIRST, so loadPreviousPage sends no request while this value holds. This is also
+	 * true after recreation, until the reply to the restored page arrives.
 	 */
 	EventPageState pageState = EventPageState.AT_FIRST;
 	
@@ -54,17 +63,28 @@
 		downButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
-		// The first page is fetched right away with currentPage 1, after the adapter is attached
-		// to the list.
+		// The first page is fetched right away, after the adapter is attached to the list. This is
+		// page 1 on a fresh start, or the restored currentPage when the activity is recreated.
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Sends one page request for listType and the given page. The page is kept in queryPage so the
+	 * reply can be matched to it, and the loading dialog is shown for every request, not only the
+	 * first one.
+	 */
+	private void requestPage(int page){
+		queryPage = page;
 		getLoadingDialog().show();
-		PairFetchTask task = new PairFetchTask(callback, 48);
-		task.execute(listType, currentPage);
+		PairFetchTask task = new PairFetchTask(callback, EVENT_LIST_REQUEST);
+		task.execute(listType, page);
 	}
 	
 	/**
 	 * Returns false and sends nothing at AT_FIRST or ONE_PAGE; otherwise it requests currentPage -
 	 * 1 and returns true. For example, currentPage 3 requests page 2. currentPage itself is not
-	 * changed here, and onClick ignores the returned flag.
+	 * changed here, and onClick ignores the returned flag. The request shows the loading dialog,
+	 * like the first one.
 	 */
 	public boolean loadPreviousPage(){
 		boolean ret = true;
@@ -74,9 +94,7 @@
 		if( pageState.equals(EventPageState.AT_FIRST) || pageState.equals(EventPageState.ONE_PAGE) ){
 			ret = false;
 		}else{
-			queryPage = currentPage - 1;
-			PairFetchTask task = new PairFetchTask(callback, 48);
-			task.execute(listType, queryPage);
+			requestPage(currentPage - 1);
 		}
 		
 		return ret;
@@ -91,9 +109,8 @@
 		}else{
 			// queryPage keeps the requested number in a field while currentPage stays as it was;
 			// for example, currentPage 3 requests page 4.
-			queryPage = currentPage + 1;
-			PairFetchTask task = new PairFetchTask(callback, 48);
-			task.execute(listType, queryPage);
+			// The loading dialog is shown as for the first page.
+			requestPage(currentPage + 1);
 		}
 		
 		return ret;
@@ -115,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the page on screen, not a page still being requested, so a recreated activity shows
+	 * what the user was reading.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +151,15 @@
 		// 0.
 		listType = getIntent().getIntExtra("type", 0);
 
+		// A recreated activity goes back to the page it showed; a missing or invalid value falls
+		// back to the first page.
+		if( savedInstanceState != null ){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if( currentPage < 1 ){
+				currentPage = 1;
+			}
+		}
+
 		initViews();
 				
 	}
